Foreground notification params can only be decoded when the buffer holds every field, including the final four, which are all optional. If a payload stops after the last mandatory field, decoding still tries to read those four, so a payload that carries everything essential cannot be used.

Callers who know the record is the last thing in their buffer should be able to ask for a decode that accepts such an ending and treats the absent final fields as null. A payload cut anywhere earlier must not be excused. The existing decode must behave exactly as it does today for current callers.

The decoder builds ForegroundNotificationParams by reading each constructor argument from the same buffer in turn. The last four reads are a boolean, an item list, an int and a long, each wrapped in OptionalParser, and the read just before them is a direct androidStringParser.parse(buffer). OptionalParser expresses "this field has no value", but it is still called with the buffer every time, so it probably needs at least a presence marker to be there. Nothing in the argument list distinguishes a field written as empty from a field whose bytes do not exist.

These four are the only place where leniency is safe. Everything is positional, so a gap in the middle would shift every later read. At the end there is nothing left to shift, and the direct androidStringParser read marks where the optional run begins. I therefore draw the line right after that read and leave every earlier field alone. A buffer that stops sooner goes through the same reads as now and fails however those parsers fail.

I don't want parse itself to become lenient. Another parser in the program calls sdkstateparser.parse(buffer) as one argument among others, so the record can sit inside a larger message. There, running out of bytes signals a damaged message and should not quietly turn into nulls. So leniency becomes a separate entry point, parseAllowingMissingTail, and both entry points share one private method, parseFields, which takes a flag. Copying the whole argument list into a second method would be worse: two orderings would have to stay identical forever. I keep the null check in each public method, because Intrinsics.checkNotNullParameter works the method name into its message from the calling frame, and parse should go on reporting itself.

The test for each tail field is whether the buffer has any bytes remaining, asked only when the flag is set. Take a buffer with 0 bytes remaining after the second androidStringParser read. Today the boolean's OptionalParser is called on that empty buffer and most likely throws BufferUnderflowException. With parse that stays so, since canRead returns true whenever the flag is false. With parseAllowingMissingTail, canRead returns false four times and the constructor receives null for all four. Now take a buffer holding the boolean, the list and the int but ending before the long: the first three are read normally and only the long becomes null.

One language detail forces a second adjustment. longParser is assigned inside the item list argument and used again two arguments later. Once the list read sits in one branch of a conditional, the compiler no longer considers longParser definitely assigned at the later use, and the method would not compile. Giving longParser its value at the declaration solves that. booleanParser and intParser are also used in the tail, but they get their values in earlier arguments that always run, so they can stay as they are. The comment on the locals has to say that it covers only the ones without an initializer.

Two limits belong in the method's documentation. A tail field that is only partly present still goes to its parser, because some bytes remain, so a cut in the middle of a value is not hidden. And if other data follows the record, those bytes would be taken for the tail, so the lenient call only makes sense when the record runs to the buffer's limit. I also assume OptionalParser yields null for an absent value, which would make a missing field and an empty one look the same to consumers; that still has to be checked.

A test should decode one complete payload through both methods and expect equal field values and the same final position. It should then cut that payload at each of the four tail boundaries and expect nulls from the cut onwards through the lenient method, while parse fails on the same bytes. Last, a cut inside the final long and a cut before the second androidStringParser read should fail through both.

@@ -4,6 +4,9 @@
  * directly, and null is passed as the last constructor argument without reading anything. Because
  * every field is consumed from the same buffer in turn, the bytes must be laid out in exactly this
  * order. Moving or dropping one read shifts every field after it.
+ *
+ * The last four fields are all optional. parse always reads them, while parseAllowingMissingTail
+ * accepts a buffer that ends before any of them and passes null for those that are not there.
  */
 package app.protocol;
 
@@ -21,14 +24,34 @@
   @Override
   public ForegroundNotificationParams parse(final ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
-    // These parser locals are assigned inside the argument list at their first use, which Java's
-    // left-to-right argument evaluation makes legal. Moving a later argument ahead of the one that
-    // assigns its local would not compile.
+    return parseFields(buffer, false);
+  }
+
+  /**
+   * Decodes like {@link #parse}, but lets the buffer end before any of the last four fields, which
+   * are then null. A field that is only partly there is still read and not treated as missing. Use
+   * this only when nothing follows the params in the buffer, since any bytes left are read as fields.
+   */
+  public ForegroundNotificationParams parseAllowingMissingTail(final ByteBuffer buffer) {
+    Intrinsics.checkNotNullParameter(buffer, "buffer");
+    return parseFields(buffer, true);
+  }
+
+  private static boolean canRead(final ByteBuffer buffer, final boolean tailMayBeMissing) {
+    return !tailMayBeMissing || buffer.hasRemaining();
+  }
+
+  private static ForegroundNotificationParams parseFields(
+      final ByteBuffer buffer, final boolean tailMayBeMissing) {
+    // The parser locals without an initializer are assigned inside the argument list at their first
+    // use, which Java's left-to-right argument evaluation makes legal. Moving a later argument ahead
+    // of the one that assigns its local would not compile.
     final HTIntParser intParser;
     final HTStringParser stringParser;
     final BooleanParser booleanParser;
     final AndroidStringParser androidStringParser;
-    final LongParser2 longParser;
+    // Assigned here because its first use below is in a branch that may not run.
+    final LongParser2 longParser = LongParser2.INSTANCE;
     // Fields are read from the buffer in constructor argument order.
     return new ForegroundNotificationParams(
         new OptionalParser(intParser = HTIntParser.INSTANCE).parse(buffer),
@@ -53,10 +76,13 @@
         (androidStringParser = AndroidStringParser.instance).parse(buffer),
         new OptionalParser(stringParser).parse(buffer),
         androidStringParser.parse(buffer),
-        new OptionalParser(booleanParser).parse(buffer),
-        new OptionalParser(new ItemListParser(longParser = LongParser2.INSTANCE)).parse(buffer),
-        new OptionalParser(intParser).parse(buffer),
-        new OptionalParser(longParser).parse(buffer),
+        // The tail starts here: only these four fields may be missing from the end of the buffer.
+        canRead(buffer, tailMayBeMissing) ? new OptionalParser(booleanParser).parse(buffer) : null,
+        canRead(buffer, tailMayBeMissing)
+            ? new OptionalParser(new ItemListParser(longParser)).parse(buffer)
+            : null,
+        canRead(buffer, tailMayBeMissing) ? new OptionalParser(intParser).parse(buffer) : null,
+        canRead(buffer, tailMayBeMissing) ? new OptionalParser(longParser).parse(buffer) : null,
         null);
   }
 }
